When the chart JSON has a missing or non-numeric maxvalue or minvalue, the rise chart still gets its points, but the view keeps whatever bounds it held before, which need not match the series. A bad bound also stops the source text from being read. We want an unreadable bound to follow the series itself, and the source text to come through regardless. Readable bounds must stay exactly as sent.

Today maxvalue, minvalue and source are read in one try block, in that order. The first value that Double.parseDouble rejects ends the block, the exception is printed, and everything after it is skipped. A bad maxvalue therefore leaves maxValue, minValue and unit all as they were on the view, even if the other two are fine. A bad minvalue leaves minValue and unit as they were. buildPoints then carries on and returns its points, so the view ends up with fresh points beside bounds that belong to something else. The view probably scales its vertical axis by those two fields, so the line can land in the wrong place or outside the plot.

The series already holds what is needed for a sensible replacement: the highest and lowest values among the points. I read each bound on its own through a small helper that returns null when the value cannot be used and still prints the exception as now. A usable bound goes to the view straight away, as it does today. For a null one I wait until the loop has finished and write the extreme I tracked along the way. Returning null from the task would be simpler, but it would throw away a series that is perfectly drawable. Resetting the bounds to a constant such as zero would only swap one unrelated range for another.

I track priceTag next to the place where each point is added, because by then it should already include any value carried forward from the previous entry, so the extremes describe what is plotted and not the raw JSON. The source text keeps its own try block, with nothing in front of it that can fail on a bound.

Take maxvalue "", minvalue "-1.5" and prices 0.4, 1.2 and 0.9. Under the present lines the empty string throws first, so both bounds and the unit keep their earlier values. Under the new lines maxValue becomes 1.2, minValue becomes -1.5 and the unit is read. With maxvalue "2.0" and minvalue "--", maxValue is 2.0 either way, but minValue now becomes 0.4 where before it kept its old value, and the unit is no longer skipped. When both parse, the view receives the same numbers as before.

Two edges remain. A flat series with both bounds unreadable gives equal bounds, and I still have to check how the view's drawing copes with a zero range; I prefer not to invent padding here. A readable bound is never adjusted, even if the series passes it, since the sender's choice should win. A test should pin down each bound failing alone, both failing together, the source text arriving in all of those cases, and two good bounds passing through untouched although the series extremes differ from them.

@@ -53,17 +53,33 @@
 
 	}
 
+	// Returns null, after logging, when the bound is missing or not a number.
+	private static Double parseBound(JSONObject jsonObject, String name) {
+		try {
+			return Double.valueOf(JsonHelper.getStringOrEmpty(jsonObject, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private List buildPoints(String... strings) {
 		try {
 			JSONObject jsonObject = new JSONObject(strings[0]);
 
-			// A bad bound is only logged here, and the points are still built; a field whose parse
-			// fails keeps its earlier value.
+			// A bound that cannot be read stays null here and is taken from the plotted values
+			// once the points are built.
+			Double maxBound = parseBound(jsonObject, "maxvalue");
+			Double minBound = parseBound(jsonObject, "minvalue");
+			double highest = Double.NEGATIVE_INFINITY;
+			double lowest = Double.POSITIVE_INFINITY;
+			if (maxBound != null) {
+				this.owner.maxValue = maxBound;
+			}
+			if (minBound != null) {
+				this.owner.minValue = minBound;
+			}
 			try {
-				this.owner.maxValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "maxvalue"));
-				this.owner.minValue = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "minvalue"));
 				this.owner.unit = JsonHelper.getStringOrEmpty(jsonObject,
 						"source");
 			} catch (Exception e) {
@@ -148,7 +164,16 @@
 				}
 
 				dataPoints.add(point);
+				highest = Math.max(highest, priceTag);
+				lowest = Math.min(lowest, priceTag);
 
+			}
+
+			if (maxBound == null) {
+				this.owner.maxValue = highest;
+			}
+			if (minBound == null) {
+				this.owner.minValue = lowest;
 			}
 
 			return dataPoints;
